The 60-second countdown after requesting a login code does not survive the quick login screen being recreated. Users often switch to their messages app to read the code. If the system tears the screen down meanwhile, or it is recreated for another reason, the countdown is gone when they come back and the verify text can be tapped again at once, which sends another text message. The countdown should carry on from where it was after recreation. If its time ran out while the user was away, the screen should show the same "request again" state it would have shown.

Today the countdown lives only in a `CodeCountDownTimer` field. `requestVerifyCode`'s success branch creates it with 60000 and 1000, starts it and disables `verifyText`. `onDestroy` cancels it, and `onFinish` re-enables the verify text, sets it to "重新获取" and greys it. Nothing records when the countdown started or when it should end. So the only thing that stops a second request is the enabled flag on a view plus a timer object, and both belong to one activity instance.

When the activity is destroyed and rebuilt from saved state, `onCreate` calls `super.onCreate`, sets the layout and the full-screen flag, and runs `initView`, `bindTextWatchers` and `bindFocusListeners` and nothing else. Recreation can happen when the process is killed in the background while the user reads the message, or probably on a configuration change if the screen is not locked to one orientation. In that case `timer` is null, `verifyText` comes back enabled with whatever text the layout gives it, and the phone field probably gets its text back through the EditText's own saved state. One tap on the verify text then goes straight through `onClick` into `requestVerifyCode` again. That is the gap: the one-minute throttle the code clearly intends can be skipped just by the screen being rebuilt.

The fix is to remember when the countdown ends, not the timer itself. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown finishes. It is 0 while no code has been requested on this screen. `onSaveInstanceState` writes it into the bundle under a private key, and only when it is above 0. When `onCreate` gets a non-null bundle, it reads the value back and works out how much time is left.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting while the process is dead, so the difference between the saved deadline and "now" is the real time that passed. Wall-clock time can jump if the user or the network changes the clock. A saved instance state is not restored after a reboot, so the reset of `elapsedRealtime` at boot cannot meet an old deadline. Even so, I clamp the remaining time to the full countdown length, so an odd value can never produce a countdown longer than one minute.

Another option is to save the end time in `AppUtils.PrefsHelper`, so that it survives even leaving the screen through "return_login" and coming back. I am not doing that. It would add a new stored key that outlives the screen, and it would apply the throttle across separate visits with possibly different phone numbers, which is more than the task asks for. The saved-instance bundle is exactly the lifetime of "this screen, possibly recreated", and it changes nothing that any other code reads.

To avoid two copies of the start logic, I move timer creation into a `startCodeCountdown(long remainingMillis)` helper. It cancels any timer still present, sets `codeDeadline`, builds a `CodeCountDownTimer` with the given remaining time and the same 1000 ms tick, starts it and disables `verifyText`. The success branch of `requestVerifyCode` calls it with the full length, which stays 60000 ms and now sits in a constant next to the tick length. So a fresh request behaves exactly as before. The comment there that explains why disabling the text prevents a second timer moves with the code, so it stays true.

The "time already ran out" case needs the same look `onFinish` produces. I pull the three lines of `onFinish` into a `showResendState()` method on the activity, and the inner timer class calls it. A restore whose deadline has passed calls it too, and keeps the old deadline in `codeDeadline`. That way a second recreation shows the resend state again instead of falling back to the layout's default text. For the same reason, `onFinish` does not clear `codeDeadline`. A finished countdown still leaves a deadline in the past, and that is what lets the restore tell "never requested" (no key, nothing happens) apart from "requested, time is up" (resend state).

In the first example, a code is requested at elapsed time T, so the deadline is T+60000. At T+30000 the process is killed, and the user comes back. Today the verify text is enabled, shows the layout's default text and will send another request at once. With the new lines, `restoreCodeCountdown` computes a remaining time of about 30000 ms, and `startCodeCountdown` runs a timer for that long. `CountDownTimer` delivers its first tick right after `start`, so the text most likely reads "已发送(29)", because a few milliseconds have passed and the division truncates. It stays disabled for the rest of the half minute.

In the second example, the user returns at T+70000. The remaining time is -10000, so no timer is created, and `verifyText` is enabled with "重新获取" in the grey colour. This matches what `onFinish` would have left had the screen stayed alive.

As for ordering, the restore call has to come after `initView`, because it touches `verifyText`, and after the watchers are bound. Restoring the phone field's text probably happens later, in the framework's `onRestoreInstanceState`. That fires the phone watcher, which turns the verify text orange once there are more than 10 characters. During a running countdown this is harmless, since every tick sets the same orange. In the resend state it matches what typing a full number does today, so I leave the watcher alone.

`onDestroy` keeps cancelling the timer, so the old instance's timer never writes to views of a dead activity. The new instance builds its own `CodeCountDownTimer`, which, being an inner class, refers to the new `verifyText`. The javadoc on `timer` currently says it is null until a code request succeeds. A restored countdown also assigns it, so I update that comment. `startCodeCountdown` cancels an existing timer before replacing it, which covers any path that reaches it while a timer is still present, even though the disabled verify text should already prevent that.

Nothing a caller could notice changes except the restored countdown itself. The request parameters, the endpoints, the toasts, the 60-second length, the tick text and colours, and the prefs keys all stay as they are. The bundle key is private to this activity and only lives in saved instance state, so no stored format that a server or other code depends on is involved. The only new import is `android.os.SystemClock`.

A test should recreate the activity (for example with Robolectric's activity controller and a saved bundle) after a successful code response. It should check that `verifyText` is disabled and its text starts with "已发送(". A second case should advance the clock past the deadline before recreating and expect "重新获取" with the view enabled. A third case should recreate without any code request and check that the verify text keeps its initial state and that no timer runs. It is also worth pinning that a fresh request still starts a 60000 ms countdown, so the refactor into the helper does not change the normal path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,21 @@
     private Button confirmButton;
     private TextView userProtocolView;
     private TextView privateProtocolView;
-    /**
-     * Null until a code request succeeds; cancelled in onDestroy so its ticks stop updating views.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Null until a code request succeeds or a running countdown is restored; cancelled in
+     * onDestroy so its ticks stop updating views.
      */
     private CodeCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the current code countdown ends, or 0 when no code has
+     * been requested on this screen. It is kept after the countdown finishes and saved with the
+     * instance state, so a recreated screen resumes the countdown or shows the resend state.
+     */
+    private long codeDeadline = 0;
     /**
      * Filled from the input by onClick; login and requestVerifyCode read this field, not the
      * EditText, so the click must set it first.
@@ -299,12 +311,10 @@
                     String message = new JSONObject(result).getString("message");
                     if (code.equals("0")){
                         ToastUtils.showShortToast(QuickLoginActivity.this,"验证码已发送");
-                        // 60000 ms counted down in 1000 ms ticks. Disabling the verify text stops
-                        // a second request, and so a second timer, until onFinish enables it
-                        // again.
-                        timer = new CodeCountDownTimer(60000, 1000);
-                        timer.start();
-                        verifyText.setEnabled(false);
+                        // The full countdown; startCodeCountdown disables the verify text, which
+                        // stops a second request, and so a second timer, until onFinish enables
+                        // it again.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         DeviceUtils.uploadErrorLog(url,params.toString(),result);
                         ToastUtils.showShortToast(QuickLoginActivity.this,message);
@@ -322,6 +332,53 @@
                 ToastUtils.showShortToast(QuickLoginActivity.this,errorInfo);
             }
         });
+    }
+
+    /**
+     * Starts the verify countdown with the given milliseconds left, counted in CODE_TICK_MILLIS
+     * ticks, and records when it ends so onSaveInstanceState can pass that on to a recreated
+     * screen.
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CodeCountDownTimer(remainingMillis, CODE_TICK_MILLIS);
+        timer.start();
+        verifyText.setEnabled(false);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. With time left the countdown goes
+     * on from where it was, never longer than a full countdown; once the end time has passed the
+     * verify text shows the same resend state onFinish leaves. Without a saved end time nothing
+     * changes.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            showResendState();
+        }
+    }
+
+    /**
+     * Re-enables the verify text so the user can ask for a new code, and greys its color.
+     */
+    private void showResendState() {
+        verifyText.setEnabled(true);
+        verifyText.setText("重新获取");
+        verifyText.setTextColor(Color.parseColor("#CCC8C6"));
     }
 
     private void bindTextWatchers(){
@@ -469,6 +526,19 @@
         initView();
         bindTextWatchers();
         bindFocusListeners();
+        // After initView, since it updates verifyText; resumes a countdown the previous instance
+        // of this screen was running.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt from
+        // this value by restoreCodeCountdown.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -494,9 +564,8 @@
         @Override
         public void onFinish() {
             // Re-enables the verify text so the user can ask for a new code, and greys its color.
-            verifyText.setEnabled(true);
-            verifyText.setText("重新获取");
-            verifyText.setTextColor(Color.parseColor("#CCC8C6"));
+            // codeDeadline stays set so a recreated screen shows this same state.
+            showResendState();
         }
 
         @Override
